The sermon menu is built once when the fragment's view is created. If a newer date folder or extra menu marker files arrive while the fragment is paused, for example after a bulletin download in another screen, the list stays as it was. New entries stay hidden and removed ones stay visible until the view is destroyed and rebuilt. The menu should re-check storage whenever the fragment resumes and show the current entries. It should not redo the work when nothing has changed. Row order, labels, the trailing blank row and tap behaviour must stay as they are.

Today onCreateView does everything in one pass. It builds Save_Path from GetNewJoobo.mostRecentDate, creates the twelve marker File objects and loads the animations. It then creates dataArr, adds one row for each of file001 through file006 that exists, appends the blank p000 row and hands the list to a new MyAdapter. The comment inside the mount check says this outright: the menu follows whichever date folder mostRecentDate names when the view is created. onResume only calls super.onResume().

So the row list is a snapshot. If the date folder changes, or marker files appear or vanish in it while the fragment stays alive, nothing re-reads storage. The list keeps its old rows and the taps dispatch on old labels. Nothing stops the marker files from changing after the view exists. The menu depends entirely on which of sbook.txt, stext.txt, svideo.txt, quiz.txt, sermonapp.txt and column.txt exist, so a stale snapshot is the real weakness.

The adapter comment already points at the right mechanism. MyAdapter keeps the same ArrayList reference it was given, so any later change to dataArr shows once notifyDataSetChanged is called. The click listener installed in getView also reads myDataArr.get(position).name at tap time, not at bind time. Refilling dataArr in place therefore keeps the tap dispatch correct for the new positions without touching the adapter or the listener. That rules out building a new ArrayList or a new adapter on resume. A new list object would leave the adapter pointing at the old one. A new adapter would work, but it would discard the adapter the ListView already holds, which is needless.

I split the work into two private methods. resolveMenuFiles takes the existing mount check, the Save_Path assignment and the twelve File assignments unchanged in content. It is called from onCreateView and again from onResume, so a newer mostRecentDate is picked up. I fix the comment that says the menu follows the folder named "when the view is created" to say it follows the folder named each time the method runs. fillMenuRows clears dataArr and then runs the existing row-building statements: the six exists checks with their bitmaps, labels and subtitles, followed by the blank row. Those statements keep their text and order, so row order, labels and the blank row stay exactly as they are. onCreateView keeps creating the list with new ArrayList, then calls both methods before creating the adapter as before. The only reordering is that the file resolution now happens after the animations are loaded instead of before. Nothing between those points reads the files, so it makes no difference.

The obvious simpler version rebuilds on every onResume. I do not want that. onResume always runs right after onCreateView, so the first resume would clear and redo a list that was just built. It would also decode up to seven bitmaps again for nothing, and it would repeat all of that on every return from a sermon screen.

Instead I record what the current rows were built from and compare against storage. The rows depend only on which of file001 through file006 exist. The folder path itself never reaches a row, and the tap actions in onAnimationEnd that use a date folder read GetNewJoobo.mostRecentDate when they run. So the state is just six existence flags. currentMenuState writes one character per marker, 1 if it exists and 0 if not, into a short string. fillMenuRows stores that string in a new menuState field before filling. onResume calls resolveMenuFiles, computes the state again and calls fillMenuRows plus mAdapter.notifyDataSetChanged only when the two strings differ. On the first resume they are equal, so nothing is rebuilt.

Here is one example. Suppose that when the view is created only sbook.txt and svideo.txt exist. Under both the present and the new lines the rows are 앱북설교 at 0, 영상설교 at 1 and the blank row at 2, and menuState becomes "101000". The user then opens another screen, a download adds quiz.txt, and the user comes back. Under the present lines the list still shows three rows, and a tap on position 2 hits the blank row and does nothing. Under the new lines onResume computes "101100". That differs from the stored state, so the rows become 앱북설교, 영상설교, 설교퀴즈 and the blank row. A tap on position 2 now plays animSideDown4 and ends in ShowTest.

In a second example the date moves to a new folder that has the same six markers. The state string is unchanged, so no rows are rebuilt. That is correct, because the rows would be identical. The taps already use the new date, since every onAnimationEnd branch that builds a path builds it from GetNewJoobo.mostRecentDate at the moment it runs.

Storage being unmounted needs thought. Save_Path is assigned only inside the MEDIA_MOUNTED check, and I keep that check as it is. If storage is unmounted at a resume, Save_Path keeps its previous value and the six exists calls return false. The state becomes "000000" and the list shrinks to the blank row. When storage comes back, the next resume sees the markers again and restores the rows. That matches what onCreateView would show in the same situation, so I consider it the right behaviour rather than a regression.

There is a small race. A marker could appear between the moment fillMenuRows records menuState and the moment it runs the matching exists check. The recorded state would then say absent while a row was added. The next resume computes a different string and rebuilds, which costs one extra rebuild and never leaves wrong rows for longer than a resume cycle.

Lifecycle ordering is safe. onResume for this fragment always follows onCreateView, so dataArr, mAdapter and list are set before the refresh runs. If the view is destroyed and recreated, onCreateView builds a fresh list and adapter and records a fresh state, and the next onResume compares against that. The animation fields are untouched, and the label-to-animation and animation-to-action mappings are not changed at all.

The field comment on file001 through file012 says onCreateView adds a row only when the matching file exists. That becomes false, so I reword it: resolveMenuFiles re-resolves the files on every view creation and resume, and fillMenuRows adds rows, still checking only file001 through file006. The adapter comment keeps its sentence about notifyDataSetChanged, and I add that onResume relies on it. The new menuState field gets a short comment saying it holds one digit per marker and what onResume uses it for.

Tests should pin four things. The first resume after view creation must not rebuild, so dataArr keeps its contents and no notifyDataSetChanged follows. Adding quiz.txt between resumes must insert 설교퀴즈 after the earlier rows and before the blank row. Removing sbook.txt must shift every later row up by one, and a tap on the new position 0 must then play the animation for the label now there. A date change with identical markers must leave the list untouched. It is also worth checking that the adapter's myDataArr is still the same object as dataArr after a rebuild, since the whole approach depends on that shared reference.

This stays within the file's own job of deciding which menu entries to show from the marker files. It changes no stored format, reads no file contents and adds no new entries.

@@ -56,8 +56,9 @@
     Animation animSideDown8;
     Animation animSideDown9, animSideDown10, animSideDown11, animSideDown12;
     /**
-     * Marker files under Save_Path; onCreateView adds a menu row only when the matching file
-     * exists, and it checks file001 through file006.
+     * Marker files under Save_Path, re-resolved by resolveMenuFiles on every view creation and
+     * resume; fillMenuRows adds a menu row only when the matching file exists, and it checks
+     * file001 through file006.
      */
     File file001, file002, file003, file004, file005, file006, file007, file008, file009, file010, file011, file012;
     String Save_Path;
@@ -71,27 +72,6 @@
         // Inflated without a parent; the fragment manager attaches the returned view.
         View view = inflater.inflate(R.layout.dashlist1, null);
 
-        // Save_Path is assigned only when external storage reports MEDIA_MOUNTED, and every marker
-        // path below is built from it.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // The path has the form <external storage>/Android/data/<app
-            // package>/<mostRecentDate>/img/menu1. The menu follows whichever date folder
-            // GetNewJoobo.mostRecentDate names when the view is created.
-            Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.milyang" + File.separator + GetNewJoobo.mostRecentDate + File.separator + "img" + File.separator + "menu1";
-        }
-        // Only whether these files exist matters; their contents are never read here.
-        file001 = new File(Save_Path + "/sbook.txt");
-        file002 = new File(Save_Path + "/stext.txt");
-        file003 = new File(Save_Path + "/svideo.txt");
-        file004 = new File(Save_Path + "/quiz.txt");
-        file005 = new File(Save_Path + "/sermonapp.txt");
-        file006 = new File(Save_Path + "/column.txt");
-        file007 = new File(Save_Path + "/church.txt");
-        file008 = new File(Save_Path + "/time.txt");
-        file009 = new File(Save_Path + "/car.txt");
-        file010 = new File(Save_Path + "/tel.txt");
-        file011 = new File(Save_Path + "/map.txt");
-        file012 = new File(Save_Path + "/manager.txt");
         // Animation 로드
         animSideDown1 = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_translate);
         // Repeated resources are still loaded into separate instances because onAnimationEnd needs
@@ -133,6 +113,67 @@
 
         // 데이터 배열 생성
         dataArr = new ArrayList<MyData>();
+        resolveMenuFiles();
+        fillMenuRows();
+        // The adapter keeps this same list reference, so any later change to dataArr shows in the
+        // list once notifyDataSetChanged is called. onResume relies on this when it refills rows.
+        mAdapter = new MyAdapter(getActivity(), R.layout.dash_list_item, dataArr);
+        // Multiple choice mode lets the ListView keep several rows checked; the click handling
+        // below never reads the checked state.
+        list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        list.setAdapter(mAdapter);
+
+        return view;
+    }
+
+    /**
+     * Points Save_Path and the marker files at the current date folder. Called from onCreateView
+     * and again from onResume, so a newer GetNewJoobo.mostRecentDate is picked up.
+     */
+    private void resolveMenuFiles() {
+        // Save_Path is assigned only when external storage reports MEDIA_MOUNTED, and every marker
+        // path below is built from it.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // The path has the form <external storage>/Android/data/<app
+            // package>/<mostRecentDate>/img/menu1. The menu follows whichever date folder
+            // GetNewJoobo.mostRecentDate names each time this method runs.
+            Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + "com.jalsarix.milyang" + File.separator + GetNewJoobo.mostRecentDate + File.separator + "img" + File.separator + "menu1";
+        }
+        // Only whether these files exist matters; their contents are never read here.
+        file001 = new File(Save_Path + "/sbook.txt");
+        file002 = new File(Save_Path + "/stext.txt");
+        file003 = new File(Save_Path + "/svideo.txt");
+        file004 = new File(Save_Path + "/quiz.txt");
+        file005 = new File(Save_Path + "/sermonapp.txt");
+        file006 = new File(Save_Path + "/column.txt");
+        file007 = new File(Save_Path + "/church.txt");
+        file008 = new File(Save_Path + "/time.txt");
+        file009 = new File(Save_Path + "/car.txt");
+        file010 = new File(Save_Path + "/tel.txt");
+        file011 = new File(Save_Path + "/map.txt");
+        file012 = new File(Save_Path + "/manager.txt");
+    }
+
+    /**
+     * Describes what the rows depend on: one digit per marker, 1 when file001 through file006
+     * exists and 0 otherwise. Equal strings mean fillMenuRows would build the same rows.
+     */
+    private String currentMenuState() {
+        StringBuilder state = new StringBuilder();
+        File[] markers = {file001, file002, file003, file004, file005, file006};
+        for (File marker : markers) {
+            state.append(marker.exists() ? '1' : '0');
+        }
+        return state.toString();
+    }
+
+    /**
+     * Refills dataArr in place from the marker files last resolved by resolveMenuFiles. The list
+     * object is kept, so the adapter sees the new rows after notifyDataSetChanged.
+     */
+    private void fillMenuRows() {
+        menuState = currentMenuState();
+        dataArr.clear();
 
         // 메뉴 파일이 있는 항목만 데이터 배열에 저장
         if(file001.exists()) {
@@ -159,15 +200,6 @@
         // Blank row appended in every case, with the p000 image and empty texts. Its empty name
         // matches no branch in the click listener, so tapping it starts nothing.
         dataArr.add(new MyData(BitmapFactory.decodeResource(this.getResources(), R.drawable.p000), "", ""));
-        // The adapter keeps this same list reference, so any later change to dataArr shows in the
-        // list once notifyDataSetChanged is called.
-        mAdapter = new MyAdapter(getActivity(), R.layout.dash_list_item, dataArr);
-        // Multiple choice mode lets the ListView keep several rows checked; the click handling
-        // below never reads the checked state.
-        list.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(mAdapter);
-
-        return view;
     }
 
     @Override
@@ -320,6 +352,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A newer date folder or newly downloaded marker files may have arrived while this
+        // fragment was paused. Rebuild the rows only when the set of present markers differs
+        // from the one the current rows were built from.
+        resolveMenuFiles();
+        if (!currentMenuState().equals(menuState)) {
+            fillMenuRows();
+            mAdapter.notifyDataSetChanged();
+        }
     }
     /**
      * Binds each MyData to one inflated dash_list_item row. While binding, it also installs the
@@ -596,6 +636,11 @@
     ArrayList<MyData> dataArr;
     MyAdapter mAdapter;
     /**
+     * Marker pattern (one digit per file001 through file006) that the current rows were built
+     * from; onResume compares it with storage to decide whether to rebuild.
+     */
+    String menuState;
+    /**
      * Holds the p001 bitmap decoded in onCreateView.
      */
     Bitmap bit;
